When a request to send an email has several problems, the controller reports only the first one and stops. A caller who passes an empty body, a malformed extra address and an unknown user id has to fix them one at a time and resend after each rejection. Each resend also repeats the remote probes and lookups. Validation should check everything it can and report every problem in a single rejection, in the same order as today. A request with only one problem must get exactly the same message it gets now, and valid requests must behave as before.

Today getEmailContentDto validates by throwing. Each check is a Validate.isTrue call, or a helper that throws IllegalArgumentException, so the first failure leaves the method and no later check runs. The receiver loop runs only after every earlier check has passed. In that loop, getEmailList throws on a malformed address and getEmailsByUserId rethrows any lookup failure. checkAttachmentSize throws when an attachment is too large. All of these are fail-fast, and that is why a caller only ever sees one problem per attempt.

The fix is to let every check add its message to a list instead of throwing. At one point, just before the DTO is built, the method throws a single IllegalArgumentException if the list is not empty. It stays an IllegalArgumentException because send and syncSend, and whatever handles their exceptions, already expect that type from this method. I join the messages with "; ". With exactly one failure the joined text is just that message, which keeps every single-problem rejection unchanged.

I considered a small result object or a custom exception that carries the message list. That would change what callers catch and how the text reaches them, for little gain. A plain List<String> threaded through the private helpers is enough, because nothing outside this class calls those helpers. Changing getEmailList, getEmailsByUserId and checkAttachmentSize to take or return error text is therefore a private matter.

The checks keep their order, so the messages come out in the order the file header describes. The first check now adds "邮件模版代码和邮件内容不能同时为空" when both the template code and the content are empty. The content-size check adds "模板内容超过5万字节" with the same byte count as before. The template block adds the length message when the code is longer than 50 characters. Otherwise it runs the existsByAppIdAndTemplateCode lookup and adds the not-found message. Skipping the lookup for an over-long code matches today, where the length failure stopped the method before the lookup.

Attachments need care, because each check can cost a network round trip. When there are more than five attachments, I record the count error and skip the per-attachment probes entirely. Probing up to dozens of URLs, each with 5-second timeouts, only to reject the request for its count anyway, would be wasteful. That is also what happens today, since the count check aborts first. With five or fewer attachments, each one is checked in turn. An invalid URL adds its message and skips the size probe for that attachment, because today the URL check also guards the probe. A valid URL goes on to checkAttachmentSize.

checkAttachmentSize now returns the size message, or null when the attachment is acceptable. The message text and the file-name fallback through FilePathUtils.getFileName stay as they are. The return inside the try still passes through the finally block, so disconnect runs as before. The IOException branch still only logs and falls through to null, so an attachment whose size cannot be read still does not block the request. The finally comment currently mentions a thrown IllegalArgumentException, so it has to be reworded.

The extra email field changes from a throwing check into an if/else. A malformed address records "邮箱[...]格式不正确". A well-formed one is appended to the receiver list as before, including the replacement of a missing or empty list. A malformed extra address is not appended, so the receiver loop cannot report it a second time.

The receiver loop is the biggest shift. Today it runs after the DTO is copied and the tenant id parsed, so it is reached only by requests whose other checks all passed. I move it ahead of the aggregated throw, so unknown users and bad receiver addresses are reported alongside template or attachment problems. getEmailList takes the error list: an email-typed receiver with a bad format adds its message and contributes nothing. getEmailsByUserId keeps its try body unchanged, including the inner throws that route every failure into the catch. The catch still logs the exception. Instead of rethrowing, it records "用户id" + userId + "没有匹配的邮箱" and returns an empty list, which the loop already skips through its isNotEmpty guard.

One consequence is that a request already doomed by, say, a missing template still makes its user-center calls. I accept that, because reporting unknown user ids in the same rejection is exactly what the task asks for. The cost is bounded by the number of receivers, which the caller chooses. A null receiver type still fails in the switch as it does now, which is outside the scope of this work.

After the throw point the method continues exactly as before. It copies the request into a new DTO, applies the default subject, parses the tenant id, sets the already-built email list, and increments the request counter. The comment saying that copying happens only after all checks have passed remains true. The counter still counts only requests that passed validation. TenantConstants.parseTenantId still runs after validation, so if it can reject a tenant id it probably still does so on its own, as it would today when the other checks pass.

Here is a first example: empty template code, empty content, and the extra email "foo". Today the result is an IllegalArgumentException with only "邮件模版代码和邮件内容不能同时为空". After the change it carries "邮件模版代码和邮件内容不能同时为空; 邮箱[foo]格式不正确". A second example has valid content, a template code that does not exist for app 0, and a user receiver "abc". Today only "未查询到对应模板templateCode: X, appId:0" is reported, because the receiver loop is never reached. After the change the message also ends with "; 用户idabc没有匹配的邮箱", since parsing "abc" fails, is logged, and is recorded. In the actual text there is no space between "用户id" and the id.

The behaviour of send and syncSend does not change in kind. In send, validation failures still escape as exceptions before the guarded service call. In syncSend they still escape after the DeferredResult has been queued. Only the message content grows. Validate stays imported because getEmailsByUserId still uses it inside its try block. The header comment describes the throw-on-first-failure behaviour, so I rewrite that sentence, along with the Javadoc of the two receiver helpers.

A test should pin down several cases. A request with exactly one problem must produce the same message as today. A request with several problems must list them in check order joined by "; ". More than five attachments must yield only the count error and never call the URL or size checks. An invalid extra email must appear once and must not be added to the receiver list. A failing user lookup must be logged and reported without stopping the loop over later receivers. A fully valid request must still produce the same DTO and exactly one counter increment.

@@ -4,9 +4,10 @@
  * that it first registers in an in-memory queue. getEmailContentDto runs every check in a fixed
  * order: template code or content present, content size, attachment count, URL and size, the extra
  * address, then template existence. It then resolves each receiver to plain addresses through
- * getEmailList and getEmailsByUserId. A failed check throws IllegalArgumentException from
- * Validate, and every DTO that is built gets a default subject when blank, a parsed tenant id and
- * one request-counter increment.
+ * getEmailList and getEmailsByUserId. A failed check does not stop the later ones: every message
+ * is collected in check order and, if there is any, all of them are thrown together as one
+ * IllegalArgumentException joined by "; ". Every DTO that is built gets a default subject when
+ * blank, a parsed tenant id and one request-counter increment.
  */
 package com.galsarex.message.controller;
 
@@ -84,47 +85,92 @@
     }
 
     private EmailContentDto getEmailContentDto(String tenantId, EmailContentReq emailContentReq) {
+        // Every failed check adds its message here instead of throwing, so one rejected request
+        // reports all of its problems together, in the fixed check order.
+        List<String> errors = Lists.newArrayList();
         //邮件模版代码或者内容必填
-        Validate.isTrue(StringUtils.isNotEmpty(emailContentReq.getTemplateCode()) || StringUtils.isNotEmpty(emailContentReq.getContent()), "邮件模版代码和邮件内容不能同时为空");
+        if (StringUtils.isEmpty(emailContentReq.getTemplateCode()) && StringUtils.isEmpty(emailContentReq.getContent())) {
+            errors.add("邮件模版代码和邮件内容不能同时为空");
+        }
         if (StringUtils.isNotEmpty(emailContentReq.getContent())) {
             // The limit counts bytes in the platform default charset, so with UTF-8 a
             // 20,000-character Chinese body (3 bytes each, 60,000 bytes) is rejected.
-            Validate.isTrue(emailContentReq.getContent().getBytes().length <= 50000, "模板内容超过5万字节");
+            if (emailContentReq.getContent().getBytes().length > 50000) {
+                errors.add("模板内容超过5万字节");
+            }
         }
         //附件校验
         if (CollectionUtils.isNotEmpty(emailContentReq.getAttachments())) {
-            Validate.isTrue(emailContentReq.getAttachments().size() <= 5, "附件数量不能超过5个");
-            // Each attachment must pass both the URL check and the remote size probe, and the
-            // first one that fails aborts the whole request.
-            emailContentReq.getAttachments().forEach(att -> {
-                // validate url
-                Validate.isTrue(UrlUtils.validateUrl(att.getFileUrl()), "附件路径不合法或不存在或拒绝访问，请检查" + att.getFileUrl());
-                //20M大小校验
-                checkAttachmentSize(att);
-            });
+            if (emailContentReq.getAttachments().size() > 5) {
+                // The remote probes are skipped once the count is rejected, since probing every
+                // URL of a request that fails anyway only costs time.
+                errors.add("附件数量不能超过5个");
+            } else {
+                // Each attachment is checked on its own. An invalid URL skips that attachment's
+                // size probe, and every failing attachment contributes its own message.
+                for (EmailAttachment att : emailContentReq.getAttachments()) {
+                    // validate url
+                    if (!UrlUtils.validateUrl(att.getFileUrl())) {
+                        errors.add("附件路径不合法或不存在或拒绝访问，请检查" + att.getFileUrl());
+                        continue;
+                    }
+                    //20M大小校验
+                    String sizeError = checkAttachmentSize(att);
+                    if (sizeError != null) {
+                        errors.add(sizeError);
+                    }
+                }
+            }
         }
         // 单独指定的邮箱加入收件人列表
         if (org.apache.commons.lang3.StringUtils.isNotBlank(emailContentReq.getEmail())) {
-            Validate.isTrue(validateEmailFormat(emailContentReq.getEmail()), "邮箱[" + emailContentReq.getEmail() + "]格式不正确");
-            // A missing or empty receiver list is replaced so the extra address can be appended,
-            // and it is stored back on the request so the receiver loop below picks it up.
-            if(CollectionUtils.isEmpty(emailContentReq.getReceiverList())) {
-                emailContentReq.setReceiverList(Lists.newArrayList());
-            }
-            ReceiveObj addressObj = new ReceiveObj();
-            addressObj.setReceiverType(AddressType.email);
-            addressObj.setReceiver(emailContentReq.getEmail());
-            emailContentReq.getReceiverList().add(addressObj);
+            // A malformed extra address is reported here and not appended, so the receiver loop
+            // below does not report it a second time.
+            if (!validateEmailFormat(emailContentReq.getEmail())) {
+                errors.add("邮箱[" + emailContentReq.getEmail() + "]格式不正确");
+            } else {
+                // A missing or empty receiver list is replaced so the extra address can be appended,
+                // and it is stored back on the request so the receiver loop below picks it up.
+                if(CollectionUtils.isEmpty(emailContentReq.getReceiverList())) {
+                    emailContentReq.setReceiverList(Lists.newArrayList());
+                }
+                ReceiveObj addressObj = new ReceiveObj();
+                addressObj.setReceiverType(AddressType.email);
+                addressObj.setReceiver(emailContentReq.getEmail());
+                emailContentReq.getReceiverList().add(addressObj);
+            }
         }
         //模版校验
         if (org.apache.commons.lang3.StringUtils.isNotEmpty(emailContentReq.getTemplateCode())) {
-            Validate.isTrue(emailContentReq.getTemplateCode().length() <= 50, "模板代码长度不合法，已超过50个字符");
-            // A null appId is looked up as 0, so the template must exist for app 0 in that case,
-            // and the same 0 appears in the error text.
-            long appId = emailContentReq.getAppId() == null ? 0 : emailContentReq.getAppId();
-            boolean exists = emailTemplateDao.existsByAppIdAndTemplateCode(appId, emailContentReq.getTemplateCode());
-            Validate.isTrue(exists, "未查询到对应模板templateCode: " + emailContentReq.getTemplateCode() + ", appId:" +
-                    appId);
+            if (emailContentReq.getTemplateCode().length() > 50) {
+                // An over-long code is not looked up, as it cannot name a stored template.
+                errors.add("模板代码长度不合法，已超过50个字符");
+            } else {
+                // A null appId is looked up as 0, so the template must exist for app 0 in that case,
+                // and the same 0 appears in the error text.
+                long appId = emailContentReq.getAppId() == null ? 0 : emailContentReq.getAppId();
+                boolean exists = emailTemplateDao.existsByAppIdAndTemplateCode(appId, emailContentReq.getTemplateCode());
+                if (!exists) {
+                    errors.add("未查询到对应模板templateCode: " + emailContentReq.getTemplateCode() + ", appId:" +
+                            appId);
+                }
+            }
+        }
+        // Receivers are flattened in list order and duplicates are kept, so the same address given
+        // in the receiver list and in the email field yields two entries. They are resolved before
+        // the errors are raised, so bad addresses and unknown users are reported with the rest.
+        List<String> emailList = Lists.newArrayList();
+        if (CollectionUtils.isNotEmpty(emailContentReq.getReceiverList())) {
+            for (ReceiveObj addressObj : emailContentReq.getReceiverList()) {
+                List<String> emails = getEmailList(addressObj, errors);
+                if (CollectionUtils.isNotEmpty(emails)) {
+                    emailList.addAll(emails);
+                }
+            }
+        }
+        // A single failure yields exactly its own message, and several are joined in check order.
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", errors));
         }
         EmailContentDto emailContentDto = new EmailContentDto();
         // Copying happens only after all checks have passed, so a rejected request never yields a
@@ -136,17 +182,6 @@
         }
         //tenantId
         emailContentDto.setTenantId(TenantConstants.parseTenantId(tenantId));
-        // Receivers are flattened in list order and duplicates are kept, so the same address given
-        // in the receiver list and in the email field yields two entries.
-        List<String> emailList = Lists.newArrayList();
-        if (CollectionUtils.isNotEmpty(emailContentReq.getReceiverList())) {
-            for (ReceiveObj addressObj : emailContentReq.getReceiverList()) {
-                List<String> emails = getEmailList(addressObj);
-                if (CollectionUtils.isNotEmpty(emails)) {
-                    emailList.addAll(emails);
-                }
-            }
-        }
         //邮件地址列表
         emailContentDto.setEmailList(emailList);
 
@@ -200,18 +235,22 @@
 
     /**
      * An email receiver is format-checked and used as given, and a user receiver is looked up by
-     * id. A receiver type matched by neither case returns an empty list, which the caller skips.
+     * id. A malformed address or a failed lookup adds its message to errors and yields an empty
+     * list, as does a receiver type matched by neither case; the caller skips empty lists.
      */
-    private List<String> getEmailList(ReceiveObj addressObj) {
+    private List<String> getEmailList(ReceiveObj addressObj, List<String> errors) {
         List<String> addressList = Lists.newArrayList();
         switch (addressObj.getReceiverType()) {
             case email: {
-                Validate.isTrue(validateEmailFormat(addressObj.getReceiver()), "邮箱[" + addressObj.getReceiver() + "]格式不正确");
-                addressList = Lists.newArrayList(addressObj.getReceiver());
+                if (validateEmailFormat(addressObj.getReceiver())) {
+                    addressList = Lists.newArrayList(addressObj.getReceiver());
+                } else {
+                    errors.add("邮箱[" + addressObj.getReceiver() + "]格式不正确");
+                }
                 break;
             }
             case user: {
-                addressList = getEmailsByUserId(addressObj.getReceiver());
+                addressList = getEmailsByUserId(addressObj.getReceiver(), errors);
                 break;
             }
 
@@ -221,10 +260,10 @@
 
     /**
      * A non-numeric id (NumberFormatException), a remote error, a response code other than "1", a
-     * missing result or a blank address is each logged and rethrown as one
-     * IllegalArgumentException with the same message.
+     * missing result or a blank address is each logged and recorded in errors with the same
+     * message, and an empty list is returned so the remaining receivers are still checked.
      */
-    private List<String> getEmailsByUserId(String userId) {
+    private List<String> getEmailsByUserId(String userId, List<String> errors) {
         try {
             ResponseEntity<UserDto> response = userFeignClient.info(Long.parseLong(userId), null, 0);
             if (!"1".equals(response.getCode()) || response.getResult() == null) {
@@ -234,11 +273,16 @@
             return Lists.newArrayList(response.getResult().getUserEmailAddr());
         } catch (Exception ex) {
             log.error("Failed to get user info from user center", ex);
-            throw new IllegalArgumentException("用户id" + userId + "没有匹配的邮箱");
-        }
-    }
-
-    private void checkAttachmentSize(EmailAttachment emailAttachment) {
+            errors.add("用户id" + userId + "没有匹配的邮箱");
+            return Lists.newArrayList();
+        }
+    }
+
+    /**
+     * Returns the size error message for an attachment larger than 20M, or null when the
+     * attachment is acceptable or its size cannot be read.
+     */
+    private String checkAttachmentSize(EmailAttachment emailAttachment) {
         HttpsURLConnection uc = null;
         try {
             URL url = new URL(null, emailAttachment.getFileUrl(), new Handler());
@@ -253,19 +297,20 @@
                 if (org.apache.commons.lang3.StringUtils.isBlank(emailAttachment.getDisplayName())) {
                     fileName = FilePathUtils.getFileName(emailAttachment.getFileUrl());
                 }
-                throw new IllegalArgumentException("附件[" + fileName + "]大小超过20M限制");
+                return "附件[" + fileName + "]大小超过20M限制";
             }
         } catch (IOException e) {
             // An IOException is only logged, so an attachment whose size cannot be read does not
             // stop the request.
             log.error("checkURL error", e);
         } finally {
-            // disconnect runs whether the check passed, threw IllegalArgumentException or hit an
+            // disconnect runs whether the check passed, found the attachment too large or hit an
             // IOException.
             if (uc != null) {
                 uc.disconnect();
             }
         }
+        return null;
     }
 
     /**
